The installer details dialog shows eleven separate read-only values, and the only way to get them out is to select and copy each field in turn. Someone who wants to pass the installer's contact details on in an e-mail or a note has to repeat that for every field and retype the labels. The dialog should offer a single action that copies everything filled in to the clipboard as labelled, readable text, in the order shown on screen. Blank entries should be left out, the action should be unavailable when there is nothing to copy, and a busy clipboard should give a clear message.

The dialog takes eleven strings from the Config and puts them into the text fields and the comment area, one array index per field. Every field is non-editable, so the form is purely something to look at. That is right for the data, but the values on it are contact details, and contact details are usually looked up in order to be used somewhere else.

The cause of the awkwardness is simply that nothing in the class treats the eleven values as one thing. Each lives in its own component, and the comment above the fields says outright that nothing reads their text back. A user can select inside one field and copy it, but a selection cannot span two fields, and the labels beside them are not part of any selection. Collecting the whole card therefore takes up to eleven separate copies plus typing the captions by hand.

I want one button, jButton_copier, that puts the whole card on the system clipboard. A button is better than a popup menu on the fields because it is visible without the user guessing that a right click does something. It also needs only one listener, where a popup would have to be attached to every field and to the comment area.

The first choice is where the text comes from. I could build it from the info array in the constructor and keep a string around, but reading the components at the moment of the click is simpler and guarantees that what is copied is what is on screen. It also settles null entries: Swing's setText accepts null and leaves the component empty, so getText gives an empty string where the array may have held null. Working from the array would need its own check for that.

The captions come from the existing labels through getText rather than from a second set of string literals. The labels already hold the wording the user sees, including the colon, so a line is the label text, a space and the value. If someone rewords a label later, the copied text follows without a second place to remember.

For the order I follow the screen, not the array. The two differ: info[9] goes to jTextField_email and the array has its own sequence for the town and postcode as well. Someone who pastes the result will compare it with the form, so the town comes before the postcode and the e-mail before the web site, as the form has them. Because every line carries its label, the order cannot make a value ambiguous either.

Blank entries are skipped. An installer without a fax number should not produce a caption with nothing after it, since that only has to be deleted after pasting. I trim each value before testing it, so an entry made only of spaces counts as blank. The trimmed value is also what gets copied, so stray spaces at either end of a value do not travel; the fields themselves are untouched.

The comment is treated differently from the ten single-line values. It can run over several lines, so its label goes on a line of its own with the text beneath it, and line breaks inside the comment are kept. I use a plain newline between lines, which is also what a Swing text area normally uses internally.

Take a form where the town is Lyon, the comment is "Fermé le lundi" and everything else is empty. Today the user makes two separate copies, which give "Lyon" and "Fermé le lundi" with no captions, the second replacing the first on the clipboard. With the button, one click gives three lines: "Ville : Lyon", then "Commentaire :", then "Fermé le lundi". The other nine entries leave no trace.

Now take a form where all eleven entries are empty or null. The text is then the empty string, and copying it would wipe whatever the user had on the clipboard for no benefit. So the constructor sets the enabled state of the button from the length of that text, right after info[10] goes into jTextArea_com, which is the last value to be filled. It has to happen before the dialog is shown, because a modal dialog does not return from setVisible until it is closed. The fields cannot be edited, so checking once is enough.

The clipboard itself can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application is holding it. Left alone, that exception would surface in the event thread and the user would see nothing and paste stale content. I catch exactly that exception and show a short French warning over the dialog, under the dialog's own title. I do not retry in a loop: that would block the event thread, and the user can simply click again. On success I show nothing, as is usual for a copy command.

For placement I put the button in the content pane, under the blue panel, instead of inside it. The content pane currently contains just that panel, so the panel's own column and row groups stay exactly as they are. Horizontally the button sits in a sequence with a container gap on each side, starting at the left. Vertically the panel comes first and keeps its unlimited maximum, followed by a related gap, the button and a container gap. Extra height therefore still goes to the panel, and the button keeps its natural size. The one visible side effect is that the dialog opens taller by that strip.

Several comments stop being accurate and need to follow: the header, which says the dialog only displays data, the remark that nothing reads the fields back, and the one stating that the content pane holds only the panel. The constructor signature is unchanged and nothing is written to the Config, so code that opens the dialog has nothing to adapt. The component setup sits between GEN markers, so if a form designer file accompanies this class, it still has to be checked that the button is entered there too, otherwise regenerating the form would lose it.

A test should pin down the produced text rather than the pixels: all eleven values filled gives twelve lines in screen order when the comment is a single line, a value of only spaces gives no line, and a multi-line comment keeps its breaks. It should also check that the button is disabled when every entry is null or blank, and enabled when just the comment is filled. The busy clipboard is harder to provoke automatically, so I would try that by hand while another program keeps the clipboard open.

@@ -2,9 +2,11 @@
  * Shows the installer contact details as a read-only form. The constructor builds the Swing
  * components through initComponents, then copies eleven strings from the Config held by
  * Exploitation.ProjetEnCours into the text fields and the comment area, one array index per field.
- * Every field is set non-editable, so the dialog only displays data and writes nothing back. The
+ * Every field is set non-editable, so the dialog never writes anything back to the Config. A
+ * button copies all the filled-in details to the system clipboard as one labelled text. The
  * layout puts a label column beside a stretchable field column on a blue panel, with the comment
- * area below. The dialog packs itself, centres on its parent and shows itself from within the
+ * area below and the copy button in a strip under the panel. The dialog packs itself, centres on
+ * its parent and shows itself from within the
  * constructor.
  */
 package Info;
@@ -58,6 +60,10 @@
         // Index 10 goes to the multi-line area, which wraps long comments instead of scrolling
         // sideways.
         jTextArea_com.setText(info[10]);
+        // Needs every field filled in first. An empty form leaves nothing to copy, and a click
+        // would only wipe what the user already has on the clipboard. The fields are read-only,
+        // so checking once is enough.
+        jButton_copier.setEnabled(texteCoordonnees().length() > 0);
         // Placed after initComponents has packed the dialog, so its final size is known and the
         // centring over the parent is right; a null parent centres it on the screen.
         setLocationRelativeTo(parent);
@@ -99,6 +105,7 @@
         jTextField_fax = new javax.swing.JTextField();
         jTextField_email = new javax.swing.JTextField();
         jTextField_siteweb = new javax.swing.JTextField();
+        jButton_copier = new javax.swing.JButton();
 
         // Closing the window disposes the dialog and frees its native resources, rather than just
         // hiding it.
@@ -155,7 +162,8 @@
         jTextArea_com.setBorder(javax.swing.BorderFactory.createLineBorder(null));
         jScrollPane1.setViewportView(jTextArea_com);
 
-        // Each field below is likewise non-editable; nothing in this class reads their text back.
+        // Each field below is likewise non-editable; their text is read back only to build the
+        // text that the copy button puts on the clipboard.
         jTextField_nom.setEditable(false);
 
         jTextField_prenom.setEditable(false);
@@ -180,6 +188,15 @@
         jTextField_email.setEditable(false);
 
         jTextField_siteweb.setEditable(false);
+
+        // The constructor disables this button when the form turns out to be empty.
+        jButton_copier.setText("Copier les coordonnées");
+        jButton_copier.setToolTipText("Copier toutes les coordonnées dans le presse-papiers");
+        jButton_copier.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_copierActionPerformed(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout jPanel_installateurLayout = new org.jdesktop.layout.GroupLayout(jPanel_installateur);
         jPanel_installateur.setLayout(jPanel_installateurLayout);
@@ -274,17 +291,26 @@
                         .addContainerGap())
         );
 
-        // The content pane holds only the blue panel, which fills the dialog in both directions,
-        // so resizing the dialog resizes the panel, the stretchable fields and the comment area.
+        // The content pane stacks the blue panel above a strip with the copy button. The panel
+        // takes the full width and all extra height, so resizing the dialog resizes the panel,
+        // the stretchable fields and the comment area, while the button keeps its own size.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(jPanel_installateur, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(jButton_copier)
+                        .addContainerGap())
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                .add(jPanel_installateur, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(layout.createSequentialGroup()
+                        .add(jPanel_installateur, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(jButton_copier)
+                        .addContainerGap())
         );
 
         // Sets the name given to assistive technologies; it is separate from the window title set
@@ -296,7 +322,70 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Puts all the filled-in details on the system clipboard as one text.
+     */
+    private void jButton_copierActionPerformed(java.awt.event.ActionEvent evt) {
+        java.awt.datatransfer.StringSelection contenu
+                = new java.awt.datatransfer.StringSelection(texteCoordonnees());
+        try {
+            // No owner is passed, because the dialog does not care when another application
+            // replaces the clipboard contents later.
+            getToolkit().getSystemClipboard().setContents(contenu, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for instance while another application holds it.
+            // Without a message the user would paste the old contents unawares.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Le presse-papiers est occupé. Veuillez réessayer.",
+                    getTitle(),
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the text to copy from what the form shows, in screen order: ville comes before code
+     * postal and e-mail before site Internet. Blank entries are left out, so a form with no
+     * details at all gives an empty string.
+     */
+    private String texteCoordonnees() {
+        StringBuilder texte = new StringBuilder();
+        ajouterLigne(texte, jLabel6, jTextField_nom);
+        ajouterLigne(texte, jLabel7, jTextField_prenom);
+        ajouterLigne(texte, jLabel9, jTextField_entreprise);
+        ajouterLigne(texte, jLabel10, jTextField_adresse);
+        ajouterLigne(texte, jLabel12, jTextField_ville);
+        ajouterLigne(texte, jLabel11, jTextField_codepostal);
+        ajouterLigne(texte, jLabel13, jTextField_tel);
+        ajouterLigne(texte, jLabel14, jTextField_fax);
+        ajouterLigne(texte, jLabel16, jTextField_email);
+        ajouterLigne(texte, jLabel15, jTextField_siteweb);
+
+        // The comment may span several lines, so "Commentaire :" gets a line of its own and the
+        // text follows below it.
+        String commentaire = jTextArea_com.getText().trim();
+        if (commentaire.length() > 0) {
+            texte.append(jLabel17.getText()).append('\n');
+            texte.append(commentaire).append('\n');
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Appends one line made of the label as shown on screen and the field's value, for example
+     * "Ville : Lyon". A blank field adds nothing.
+     */
+    private void ajouterLigne(StringBuilder texte, javax.swing.JLabel libelle, javax.swing.JTextField champ) {
+        String valeur = champ.getText().trim();
+        if (valeur.length() > 0) {
+            texte.append(libelle.getText()).append(' ').append(valeur).append('\n');
+        }
+    }
+
     // Variables declaration//GEN-BEGIN:variables
+    /**
+     * Copies the details to the clipboard; it sits in the content pane, below the blue panel.
+     */
+    private javax.swing.JButton jButton_copier;
     private javax.swing.JLabel jLabel10;
     /**
      * The labels carry only the fixed text and colour set in initComponents; nothing changes them
